When the wallet balance in the voucher screen's toolbar is missing or stale, the log hardly helps. A failed fetch logs only the error's message, and a null error crashes the handler. Results dropped while the screen is stopped, unknown result codes and unhandled activity results leave no trace, nor does the reason for a fetch. Missing launch extras and fragments opened after state was saved are not reported either. Make each of these readable in the log, without writing the balance or amount there. A null error should be logged, not thrown; everything else on screen stays as it is.

The balance in the toolbar is only as explainable as the callback behind it, and right now that callback is almost mute. In onSuccess, a result that arrives while onStopCalled is true returns at once, code 1 writes the text, code 0 opens the login prompt, and any other code falls off the end of the if chain. From outside, a dropped result, an unknown code and a fetch that has not answered yet all look identical: an unchanged toolbar and an empty log.

The one existing log call, in onError, is weak in two ways. It prints throwable!!.message.toString(), so the exception type, the stack trace and the causes are thrown away, and an exception without a message is logged as the bare word null. The force-unwrap also means that a null throwable turns a failed fetch into a crash inside the very code that is supposed to report the failure.

I want to pass the throwable itself to Log.e as its third argument and also put it into the message text. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what an offline device is likely to produce, and then the message is all that remains. The three-argument Log.e accepts a null throwable, so no separate branch is needed for that case.

Take an IOException with the message timeout. Today the log line is just timeout, with nothing saying that it belongs to the balance. With the new call it reads "Balance fetch failed, toolbar left unchanged: java.io.IOException: timeout", followed by the trace. A null throwable throws today; afterwards the same line ends in null and the activity carries on.

Now take a result with code 2. At present neither condition matches and nothing happens. The new else branch logs a warning containing code=2 and still leaves the toolbar alone, since I have no basis for deciding what such a code should do on screen. For a result arriving while stopped, I log the code with a safe call, because that path returns before the force-unwrap today and a null result there must keep returning quietly. A null result in the running state still throws, as the comment above the callback says; the task does not ask for that to change.

Fetches start from three places: creation, a successful login, and a resume after a stop. All three hand over the same walletBalanceCallback, so a result cannot say which of them it answers. Rather than repeat a log line beside each call, I route them through one small private method that takes a trigger name, logs it and then makes the same WalletModel call. Two requests in flight can still not be told apart by their results, and I prefer to admit that in the comment. Giving each request its own callback object would solve it, but walletBalanceCallback is a public property and reworking it is more than diagnostics needs. In onResume the fetch still comes before the flag is cleared, so the order of those two steps is unchanged.

The activity results have the same silence. A login that ends with anything other than 11211 matches no branch, so someone who backs out of login leaves no sign of it. For example, request code 201 with result code 0 does nothing today, and afterwards logs both numbers through a final else. I use the info level there, because cancelling is ordinary behaviour and not a fault. The two prompt outcomes each get a line as well, so that a screen closing by itself can be traced to the close result.

In onCreate, the name, image and amount extras are force-unwrapped on a single line once a site position is present. If one is absent, the resulting null pointer failure does not say which extra it was in any dependable way. I collect the keys whose value is null and log them just before that line. An intent with a site position and a name but no image or amount would then log [arg_site_image, arg_amount] and go on to fail exactly as it does now. I check for null and not for empty strings, because null is what the unwrapping rejects.

The last quiet spot is loadFragment. It uses commitAllowingStateLoss, which by design does not complain when the state has already been saved, so a fragment opened at that moment can vanish after the activity is recreated with nothing to explain it. The fragment manager exposes isStateSaved, so I can warn in that case and otherwise write a debug line with the tag. Switching to a plain commit would make the problem loud too, but by throwing at the user. StoreCategoriesSelectionFragment also calls this method, and its signature and effect stay as they are, so that call gains the same tracing for free.

One thing must stay out of the log: the money. I log result codes, extra keys, triggers and fragment tags, but never result.data or the amount extra. Extra keys are enough to find a caller that forgot something, and the code is enough to follow the callback. I state this rule in the comment above the callback so that a later log line does not casually break it.

For levels, I keep routine steps at debug, user decisions and the login prompt at info, unexpected codes and late fragment opens at warning, and failed fetches and missing extras at error. That lets someone filter for real trouble without wading through every resume. All of it uses the Log class and the TAG already in use here, so no import changes.

A test should pin down the behaviour around the logging more than the wording. Calling onError with null must not throw; a code outside 0 and 1 must leave the balance text unchanged; a result delivered while onStopCalled is true must neither alter the text nor open the prompt, including when that result is null. It is also worth checking that a balance value never appears in the captured log output, and that a missing extra is named there before the launch fails.

@@ -36,25 +36,39 @@
 
     /**
      * The result is force-unwrapped, so a null result throws here, and codes other than 0 and 1
-     * change nothing.
+     * change nothing on screen and are only logged. The log names the result code but never the
+     * balance itself.
      */
     val walletBalanceCallback = object : ResultCallBack<WalletGenericResponse>() {
         override fun onSuccess(result: WalletGenericResponse?) {
             // Results arriving while stopped are dropped rather than updating the toolbar or
             // launching the dialog; onResume fetches again, so the balance is still refreshed.
             if (onStopCalled) {
+                Log.d(TAG, "Balance result dropped while stopped, code=${result?.code}")
                 return
             }
             if (result!!.code == 1) {
                 mToolbar.findViewById<LatoTextView>(R.id.tvToolbarWalletBalance).text = "₹${result.data}"
+                Log.d(TAG, "Balance shown in the toolbar")
             } else if (result.code == 0) {
+                Log.i(TAG, "Balance result asks for login, code=0")
                 showLoginDialog()
-            }
-        }
-
-        // The throwable is force-unwrapped, so a null error throws instead of logging.
+            } else {
+                Log.w(
+                    TAG,
+                    "Balance result not understood, toolbar left unchanged, code=${result.code}"
+                )
+            }
+        }
+
+        // The throwable is in the message as well, because Log leaves out the stack trace for
+        // unknown hosts; a null error is logged like any other.
         override fun onError(throwable: Throwable?) {
-            Log.e(TAG, throwable!!.message.toString())
+            Log.e(
+                TAG,
+                "Balance fetch failed, toolbar left unchanged: $throwable",
+                throwable
+            )
         }
     }
 
@@ -71,6 +85,15 @@
         startActivityForResult(intent, GenericDialog.REQUEST_CODE_DIALOG)
     }
 
+    /**
+     * Every balance fetch starts here, so the log names what triggered it. The results share one
+     * callback and do not carry the trigger, so two fetches in flight cannot be told apart.
+     */
+    private fun fetchWalletBalance(trigger: String) {
+        Log.d(TAG, "Fetching wallet balance, trigger=$trigger")
+        WalletModel.getWalletBalance(walletBalanceCallback)
+    }
+
     private fun startLoginActivityForResult() {
         val intent = Intent(this, LoginActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_LOGIN)
@@ -82,11 +105,18 @@
         // Only the login result code 11211 leads to a new balance fetch; any other login outcome
         // leaves the toolbar unchanged.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == 11211) {
-            WalletModel.getWalletBalance(walletBalanceCallback)
+            fetchWalletBalance("login")
         } else if (requestCode == GenericDialog.REQUEST_CODE_DIALOG && resultCode == GenericDialog.RESULT_CODE_CLOSE) {
+            Log.i(TAG, "Login prompt closed, finishing")
             finish()
         } else if (requestCode == GenericDialog.REQUEST_CODE_DIALOG && resultCode == GenericDialog.RESULT_CODE_LOGIN) {
+            Log.i(TAG, "Login prompt accepted, opening login")
             startLoginActivityForResult()
+        } else {
+            Log.i(
+                TAG,
+                "No action for activity result, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -98,16 +128,26 @@
         // image and amount extras are force-unwrapped, so each must be present.
         val sitePos = intent.getStringExtra("arg_site_pos_wallet")
         if (TextUtils.isEmpty(sitePos)) {
+            Log.d(TAG, "No site position in the intent, using the category picker")
             loadStoreCategoriesSelectionFragment()
         } else {
             val siteName = intent.getStringExtra("arg_site_name")
             val siteImage = intent.getStringExtra("arg_site_image")
             val amount = intent.getStringExtra("arg_amount")
+            // Name the absent extras first, as the unwrapping below fails on any of them.
+            val missingExtras = listOf(
+                "arg_site_name" to siteName,
+                "arg_site_image" to siteImage,
+                "arg_amount" to amount
+            ).filter { it.second == null }.map { it.first }
+            if (missingExtras.isNotEmpty()) {
+                Log.e(TAG, "Cannot open the voucher form, missing extras: $missingExtras")
+            }
             loadGenerateVoucherFrag(sitePos!!, siteName!!, siteImage!!, amount!!)
         }
 
         //get balance
-        WalletModel.getWalletBalance(walletBalanceCallback)
+        fetchWalletBalance("create")
     }
 
     private fun loadGenerateVoucherFrag(
@@ -127,10 +167,19 @@
 
     /**
      * Each fragment goes on the back stack under its tag, which is what onBackPressed counts;
-     * commitAllowingStateLoss commits without throwing even after state has been saved.
+     * commitAllowingStateLoss commits without throwing even after state has been saved, so that
+     * case is logged as a warning instead.
      */
     fun loadFragment(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Opening $tag after state was saved, it may be lost if the activity is recreated"
+            )
+        } else {
+            Log.d(TAG, "Opening $tag")
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.content_frame, fragment, tag).addToBackStack(tag)
             .commitAllowingStateLoss()
@@ -188,7 +237,7 @@
         super.onResume()
         if (onStopCalled) {
             //get balance
-            WalletModel.getWalletBalance(walletBalanceCallback)
+            fetchWalletBalance("resume")
             onStopCalled = false
         }
     }
